View models turn the loading widget on and off with separate calls. When two operations overlap, the one that finishes first hides the widget while the other is still running, and a failure before the hide call leaves it on. Subclasses need a way to run work that keeps the widget visible until all such work ends and reports network failures to screens. Existing show and hide calls must behave as before.

The loading state is one Boolean in loadingWidgetLiveData, and hideLoadingWidget sets it to false unconditionally, through postValue or by direct assignment. Nothing records how many operations are in progress, so the last call wins. Some view models call the show and hide helpers by hand, and others pass showLoadingWidget inside a start callback, so each one is responsible for pairing the two calls correctly.

Take operations A and B, where B starts before A ends, and each shows the widget first and hides it last. Today the values are true, true, then false when A ends, although B is still working, and false again when B ends. With a count of running operations the values are true, true, and a single false when B ends. Now take one operation that throws an IOException between its show and hide calls. Today the hide call is never reached unless the caller guards against this, so the value stays true. With the new helper, networkErrorLiveData receives the exception and the loading value then becomes false.

I could put the counting into hideLoadingWidget itself, but that would change what present callers get: an extra hide call, harmless today, would unbalance the count, and a missing one would keep the widget on forever. A separate protected helper, launchWithLoading, leaves those callers alone and ties the decrement to a finally block, so the count cannot drift. The helper emits true at every start, not only at the first, so that a direct hide call made in the meantime does not leave newly started work without a widget. A direct hide call can still turn the widget off during counted work, and the comment should say that direct calls are not counted.

The count needs no lock, because it is only touched inside viewModelScope.launch, which runs on the main thread, and a block that switches dispatcher internally returns there before finally runs. Incrementing inside the coroutine also means that a launch on an already cancelled scope changes nothing. The final false has to be assigned directly: calling hideLoadingWidget from finally would launch another coroutine, and that one would not start once the scope is cancelled. I catch only IOException, because networkErrorLiveData is typed for it. Everything else, including cancellation, still propagates after the count is restored. genericErrorLiveData carries a GenericErrorResponse, and building one from an arbitrary exception would be guesswork here.

A test with a controlled main dispatcher should pin down four cases: two overlapping blocks give false only after the second ends; a block that throws an IOException delivers that same exception and then false; clearing the view model during a block still ends in false; and a later block after a failed one shows and hides the widget normally, which proves that the count returned to 0.

@@ -28,6 +28,10 @@
     val genericErrorLiveData = PostLiveData<GenericErrorResponse?>()
     val networkErrorLiveData = PostLiveData<IOException>()
     val loadingWidgetLiveData = PostLiveData<Boolean>()
+
+    // Number of launchWithLoading blocks still running; only touched on the main thread.
+    private var activeLoadingCount = 0
+
     val snackBar = PostLiveData<SnackBarData>()
     val refresh = ActionLiveData()
     val chatRoomOrder = PostLiveData<ChatRoomOrder>()
@@ -55,6 +59,30 @@
                 loadingWidgetLiveData.postValue(false)
             } else {
                 loadingWidgetLiveData.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs the block in viewModelScope with the loading widget shown. Overlapping blocks share the
+     * widget, so false is emitted only when the last of them ends. An IOException goes to
+     * networkErrorLiveData, and any other exception propagates. Direct calls to showLoadingWidget
+     * and hideLoadingWidget are not counted.
+     */
+    protected fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeLoadingCount++
+            try {
+                loadingWidgetLiveData.value = true
+                block()
+            } catch (exception: IOException) {
+                networkErrorLiveData.value = exception
+            } finally {
+                activeLoadingCount--
+                if (activeLoadingCount == 0) {
+                    // Assigned directly, since hideLoadingWidget cannot launch in a cancelled scope.
+                    loadingWidgetLiveData.value = false
+                }
             }
         }
     }
